Every measurement the fall sensor delivers is reported to the fall algorithm as a separate fall. If the sensor fires several times for what is really one fall, for example the impact and the settling afterwards, the user gets several fall alerts in a row. I want an optional minimum interval between reported falls: measurements arriving too soon after the last reported fall should be logged and dropped. Detectors built the way they are today must keep reporting every measurement. Each new start should begin a fresh interval, so a fall right after a restart is still reported.

Today onMeasurement does nothing but log the measurement and call notifyFall. Any MoverNotCreatedException is caught and printed. The comment there states the policy openly: every measurement from the registered sensor counts as a fall, and its values are never inspected. The class comment at the top says the same thing from the outside: each incoming measurement becomes a fall notification. Nothing between the sensor hub callback and notifyFall can hold back a second notification, however quickly it follows the first.

That matters because of what a fall sensor usually looks like in practice. One physical event can easily produce more than one measurement, such as the impact, a bounce, or a re-trigger while the wearer is still on the ground. Each of those measurements currently turns into its own notifyFall. Whatever the fall algorithm does downstream, whether it raises an alarm, calls a contact or stores an event, it then happens once per measurement rather than once per fall.

I do not want to start interpreting the measurement values. The file does not know what they mean, and the sensor itself already applies the sensitivity level chosen in the Mover settings. The narrower and safer fix works on timing alone. A measurement that arrives less than a configured number of milliseconds after the last fall that was actually notified is logged at debug level and dropped. Anything later is notified and starts a new window. The window is anchored at the last notified fall, not at the last measurement. That way a steady stream of triggers still yields one notification per interval instead of suppressing falls forever.

The interval is an option, and its default has to be "off". SensorFactory constructs the detector with the existing three-argument constructor, and that call must keep its current behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing 0. A value of 0 means every measurement is reported, which is exactly today's behaviour. Its fast path in the helper never looks at the clock or the stored timestamp. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing anything else. The "Creating" debug line moves into the four-argument constructor, so it is still logged exactly once per instance.

Another option would be to read the interval from the Mover settings, the way the sensitivity is read in registerFallSensor. That would mean inventing a setting that the settings object probably does not have. I must not touch stored settings that saved data may rest on. A constructor argument keeps the change entirely inside this class and lets the factory opt in later.

The timestamp lives in an AtomicLong rather than a plain field. onMeasurement is a listener callback, and the hub probably delivers it on a Bluetooth or worker thread. Nothing here guarantees that two measurements never arrive on different threads at almost the same moment. With a plain read-then-write, both callbacks could see an old timestamp and both notify, which is exactly the duplicate this change exists to stop. A compare-and-set loop makes the check and the update a single step. Only one of two racing callbacks can move the timestamp forward, and the other re-reads it, sees it is inside the window, and returns false.

For the clock I use System.nanoTime, not wall-clock time. A user or network time change must not open or close the window, and the elapsed difference is all that matters. Because nanoTime values can be any long, including negative ones, "no fall yet" cannot be expressed as 0. I use Long.MIN_VALUE as an explicit sentinel, NO_FALL_YET, and check it before subtracting. This has a second benefit: now minus Long.MIN_VALUE would overflow, and the explicit check means that subtraction never happens. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE for absurdly large values. The effect of such a value is simply one notification per registration, which is a sane outcome for an extreme setting.

Registration resets the window. registerFallSensor sets the timestamp back to NO_FALL_YET right after its "start" log line. Without that reset, a detector that was stopped and started again within the interval would swallow the first genuine fall after the restart, because of a fall notified before the stop. That would be surprising and potentially dangerous. The reset sits in registerFallSensor and not in start itself, so it runs on whichever thread actually registers, the caller's own or the executor when start is called from the main thread. The reset happens even when registration then fails, which is harmless because no measurements arrive without a registration.

One subtle case is notifyFall throwing MoverNotCreatedException. By then the helper has already claimed the window, so later measurements inside the interval are dropped even though no fall was delivered. I accept that. If the Mover singleton does not exist, it will almost certainly still not exist a fraction of a second later, and retrying the same burst would only print more stack traces. Releasing the claim would also risk wiping a timestamp set concurrently by another callback.

A worked example shows the difference. Take a detector built with an interval of 5000 ms that receives measurements at 0 s, 1.2 s, 4.9 s and 5.3 s after registration. Under the current lines, all four trigger notifyFall, so four falls are reported. Under the new lines, the measurement at 0 s finds NO_FALL_YET and is notified. The ones at 1.2 s and 4.9 s are less than 5 s after it and are logged as ignored. The one at 5.3 s is 5.3 s after the last notified fall, not less than the interval, so it is notified and becomes the new anchor. For the same four measurements through a detector made by the three-argument constructor, the interval is 0, the helper returns true immediately, and all four are notified as today.

The boundary is strict in one direction. A measurement exactly intervalNanos after the last notification passes, because the rejection condition is now minus last being less than intervalNanos. I keep it that way so that "minimum interval" reads literally: a gap equal to the interval is allowed.

Comments have to follow the behaviour. The class comment currently promises that each measurement becomes a fall notification, so it gains the exception for the optional interval and a sentence about each registration restarting it. The comment in onMeasurement likewise says every measurement counts as a fall; it keeps the note that values are never inspected but names the interval exception. The three-argument constructor's javadoc now says explicitly that it reports every measurement, and the new constructor documents its argument and the exception it throws.

Nothing else in the class changes. start and stop keep their thread rule. Sensitivity is still mapped from the settings as before, isReady, initialize and sendSamples are untouched, and the imports grow only by TimeUnit and AtomicLong from the standard library.

A test should pin down several things. With interval 0, every measurement reaches notifyFall. With a positive interval, a burst inside the window yields exactly one notification, and a measurement at or after the interval yields a second. A fresh start after a notified fall reports the next measurement even if it comes within the interval. A negative interval is rejected at construction. A concurrency test that fires two measurements from two threads at once against a large interval should observe exactly one notification.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Pandlet's fall sensor to the Mover fall algorithm. start registers this object as a
- * measurement listener on the sensor hub, each incoming measurement becomes a fall notification,
- * and stop unregisters it. Both run inline on any thread other than the main thread and are handed
+ * measurement listener on the sensor hub, each incoming measurement becomes a fall notification
+ * unless it arrives within the optional minimum interval after the last notified fall, and stop
+ * unregisters it. Both run inline on any thread other than the main thread and are handed
  * to the shared executor from the main thread. Sensitivity is read from Mover settings at
- * registration time, so a settings change takes effect on the next start.
+ * registration time, so a settings change takes effect on the next start. Each registration also
+ * restarts the minimum interval, so the first fall after a start is always reported.
  */
 package pt.fraunhofer.golivewear.sensors;
 
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pt.fraunhofer.mover.algorithms.fall.detector.FallAlgorithm;
 import pt.fraunhofer.mover.system.Mover;
@@ -25,18 +29,41 @@
 
 public class FallDetector extends FallAlgorithm implements MeasurementListener {
     private static final String TAG = "c";
+    /** Marks that no fall has been notified since the last registration. */
+    private static final long NO_FALL_YET = Long.MIN_VALUE;
     private final SensorListenerBase sensorHub;
     private final Pandlet sensorSource;
     private final ExecutorService executor;
+    /** Minimum time, in milliseconds, between two fall notifications; 0 reports every measurement. */
+    private final long minFallIntervalMillis;
+    /** System.nanoTime of the last notified fall, or NO_FALL_YET. */
+    private final AtomicLong lastFallNanos = new AtomicLong(NO_FALL_YET);
 
     /**
-     * Only stores its collaborators; nothing is registered until start is called.
+     * Only stores its collaborators; nothing is registered until start is called. Every measurement
+     * from the fall sensor is reported as a fall.
      */
     public FallDetector(final ExecutorService executor, SensorListenerBase sensorHub, Pandlet sensorSource) {
+        this(executor, sensorHub, sensorSource, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but measurements that arrive less than
+     * minFallIntervalMillis after the last notified fall are logged and dropped instead of being
+     * reported again. A value of 0 reports every measurement.
+     *
+     * @throws IllegalArgumentException if minFallIntervalMillis is negative
+     */
+    public FallDetector(final ExecutorService executor, SensorListenerBase sensorHub, Pandlet sensorSource,
+                        long minFallIntervalMillis) {
+        if (minFallIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFallIntervalMillis must not be negative: " + minFallIntervalMillis);
+        }
         AppLog.logDebugWithTag(TAG, "Creating");
         this.sensorHub = sensorHub;
         this.sensorSource = sensorSource;
         this.executor = executor;
+        this.minFallIntervalMillis = minFallIntervalMillis;
     }
 
     @Override
@@ -64,6 +91,9 @@
 
     private void registerFallSensor() {
         AppLog.logDebugWithTag(TAG, "start");
+        // A fresh registration starts a fresh interval, so a fall shortly after a restart is not
+        // swallowed by one notified before the stop.
+        lastFallNanos.set(NO_FALL_YET);
 
         boolean registered;
         try {
@@ -137,12 +167,38 @@
     public void onMeasurement(Measurement fallMeasure) {
         AppLog.logErrorWithTag(TAG, "onSensorChanged " + fallMeasure);
 
-        // Every measurement from the registered sensor counts as a fall; its values are only
-        // logged and never inspected.
+        // Every measurement from the registered sensor counts as a fall unless it arrives inside the
+        // minimum interval after the last notified one; its values are only logged and never inspected.
+        if (!claimFallNotification()) {
+            AppLog.logDebugWithTag(TAG, "fall within " + minFallIntervalMillis + " ms of the last one, ignored");
+            return;
+        }
         try {
             notifyFall();
         } catch (MoverNotCreatedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a measurement arriving now may be reported and, if so, records now as the
+     * time of the last notified fall. Measurements can arrive on different threads, so the check
+     * and the update happen as one compare-and-set.
+     */
+    private boolean claimFallNotification() {
+        if (minFallIntervalMillis == 0L) {
+            return true;
+        }
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minFallIntervalMillis);
+        final long now = System.nanoTime();
+        while (true) {
+            final long last = lastFallNanos.get();
+            if (last != NO_FALL_YET && now - last < intervalNanos) {
+                return false;
+            }
+            if (lastFallNanos.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
